When the test is shown again for review, the dialog only hides the accept button and greys out the checkboxes. The student sees their own ticks but not which of them were right, which were superfluous, which correct properties they missed, or which kind of stream the panel was drawing. The review is useless for learning. In review mode, each property should be marked as correct, superfluous or missed. The dialog should also name the stream variant, briefly explain why it has those properties, and show the score. Grading, the accept button and the returned result must stay exactly as they are.

The dialog picks a random stream variant from 1 to `KEY.length`, tells the `Stream` panel to draw it, and offers five shuffled `TChB` checkboxes, one per entry of `PROPERTIES`. When the student presses "Прийняти відповідь", the listener walks `mas` and compares each selection against `KEY[variant - 1][el.property]`. It stores either 0, if any wrong box is ticked, or the share of correct properties that were ticked. Then it hides the dialog. Callers, including the test, press the button and read `getResult()`.

The second public entry point is `hideButton()`. Its only effect today is to hide the button and disable every checkbox. It is clearly meant for showing a finished question again, read-only. That is where the gap sits. The answer key exists in `KEY`, and the meaning of each variant exists only as comments next to `KEY`, but nothing of either reaches the screen. A student who scored 0 cannot tell whether the culprit was "регулярний" or "без післядії". They also cannot tell that the panel was drawing, say, the Uniform(1, 3) stream.

I want review mode to carry three things. First, a per-checkbox verdict. Second, a short text naming the variant and explaining the key. Third, the score that the ticks earn. The grading rule itself must not move: the same ticks must give the same `result` through the button.

For the per-checkbox verdict, I add a `showKey(boolean right)` method to `TChB`. It has four cases. A ticked correct property is marked green with the suffix "(правильно)". A ticked wrong property is marked red with "(зайва)". An unticked correct property is marked yellow with "(пропущено)". An unticked wrong property keeps its plain text and no colour.

I colour the background rather than the foreground. `hideButton()` disables the boxes, and under the usual look and feel a disabled checkbox paints its label in the disabled colour, whatever foreground was set. An opaque background is still painted. The text suffix carries the same information for anyone who cannot tell the colours apart.

The suffix is built from `PROPERTIES[property]` every time rather than appended to the current text, so calling `hideButton()` twice does not stack suffixes.

For the explanation, I add two string tables beside `KEY`, indexed the same way: `VARIANT_NAMES` and `EXPLANATIONS`, with five entries each, one per variant. The names restate what the comments on `KEY` already say about each row. The explanations justify the row. Variant 1 has identical intervals, so the stream is regular and stationary but has aftereffect. Variant 3 has exponential intervals and is therefore the simplest stream. Variant 5 changes its interval law over time, so it is non-stationary.

I keep these as parallel arrays rather than folding everything into a new variant type. That matches how `PROPERTIES` and `KEY` are already organised. It also leaves the `variant` field and the `KEY` layout untouched. The comment on `KEY` says its rows are variants 1..5 of the `Stream` panel, and the new tables follow the same convention, so a future sixth variant needs one line in each of the three tables.

The explanation goes into a new read-only `JTextArea`, wrapped in its own `JScrollPane`. Its background colour and wrapping settings match the question text area. The content pane uses a null layout, so the new pane needs explicit bounds. The natural spot is beside the property list, at (335, 297, 255, 140). That overlaps the accept button's rectangle at (359, 350, 180, 25). This is acceptable because the review pane starts invisible and only becomes visible inside `hideButton()`, which hides the button in the same call. While the question is live, nothing changes on screen. The scroll pane matters because an explanation of two or three sentences plus the variant line and the score can exceed the 140-pixel height at this width.

For the score, I pull the counting loop out of the listener into a private `evaluate()` method. It performs the same loop, uses the same `KEY[variant - 1][el.property]` lookup and returns `error ? 0 : (double) resCount / rightCount`. The listener becomes `result = evaluate()` followed by the same `setVisible(false)`, so the value that `getResult()` returns after a button click is identical.

`hideButton()` calls `evaluate()` only to format the percentage text, and it does not write `result`. A caller that calls `hideButton()` without ever accepting still gets 0 from `getResult()`, exactly as today.

I considered having `hideButton()` store the score into `result`. That would silently change what `getResult()` returns for callers that reach review mode without accepting. The task says nothing about that, so I leave `result` alone.

Take an example: variant 2, the Norm(1, 0.2) row {true, true, false, false, false}. Suppose the student ticks only "стаціонарний". Today the button gives `rightCount` = 2, `resCount` = 1 and no error, so `result` = 0.5. Review mode then shows only a greyed tick. With the change, `result` is still 0.5. In review, "стаціонарний (правильно)" is green and "ординарний (пропущено)" is yellow. The remaining three boxes stay plain. The text says the variant is the Norm(1, 0.2) stream, explains why it has aftereffect, and ends with "Оцінка відповіді: 50%".

A second example: variant 3, the Negexp row {true, true, true, true, false}, with ticks on "стаціонарний", "ординарний" and "регулярний". The "регулярний" tick sets the error flag, so `result` is 0 both today and after the change. Review shows two greens and one red "регулярний (зайва)". It shows yellow for "без післядії" and "найпростіший", whose omission the student would otherwise never learn about. The score line reads 0%.

Edge cases are limited. `rightCount` cannot be 0, because every row of `KEY` has "ординарний" set, so the division is safe in `evaluate()` just as it is today. `Math.round(evaluate() * 100)` only ever sees values from 0 to 1. `hideButton()` can run before any answer is given, and then every correct property shows as missed, which is accurate. Nothing that callers reach by name changes: `getJButton()`, `getResult()`, `hideButton()`, the no-argument constructor and the `stream` field keep their names and behaviour. The class comment gains a sentence about review mode, because it currently describes only the grading.

A test should pin down three things. Each ticking pattern on a fixed variant still yields the same `getResult()` through `doClick()`. After `hideButton()`, each checkbox's text carries the right suffix for that pattern. The review pane becomes visible only after `hideButton()`. The test can set `variant` the same way it already reaches into `stream`.

@@ -23,6 +23,8 @@
  * варіантів (регулярний, нормальний, експоненційний, рівномірний інтервали, нестаціонарний),
  * а студент позначає властивості цього потоку. Оцінка -- частка позначених правильних властивостей,
  * 0 при будь-якій зайвій позначці (як у TestRandom2).
+ * У режимі перегляду (hideButton) прапорці показують правильну відповідь, а поруч з'являються
+ * назва варіанта потоку, пояснення його властивостей та оцінка відповіді.
  */
 public class TestStream1 extends JDialog implements ItestDialog {
 
@@ -37,6 +39,22 @@
 		{true, true, false, false, false},  // 4 -- інтервали Uniform(1, 3)
 		{false, true, false, false, false}  // 5 -- спочатку регулярний, потім Uniform(1, 3)
 	};
+	// назви варіантів потоку 1..5 панелі Stream (для режиму перегляду)
+	private static final String[] VARIANT_NAMES = {
+		"регулярний потік з інтервалом 1",
+		"потік з інтервалами Norm(1, 0.2)",
+		"потік з інтервалами Negexp(1)",
+		"потік з інтервалами Uniform(1, 3)",
+		"потік, що спочатку регулярний, а потім має інтервали Uniform(1, 3)"
+	};
+	// пояснення правильної відповіді для варіантів потоку 1..5 (для режиму перегляду)
+	private static final String[] EXPLANATIONS = {
+		"Інтервали між подіями однакові, тому потік регулярний і стаціонарний. Події не збігаються, тож потік ординарний. Момент наступної події повністю визначається попередньою, тому післядія є.",
+		"Інтервали мають однаковий нормальний розподіл, тому потік стаціонарний і ординарний. Інтервали не експоненційні, тому потік має післядію і не є найпростішим.",
+		"Незалежні експоненційні інтервали дають стаціонарний ординарний потік без післядії, тобто найпростіший потік.",
+		"Інтервали мають однаковий рівномірний розподіл, тому потік стаціонарний і ординарний. Рівномірні інтервали не експоненційні, тому післядія є і потік не найпростіший.",
+		"Закон розподілу інтервалів змінюється з часом, тому потік нестаціонарний. Події не збігаються, тож потік ординарний, але післядія є."
+	};
 	private JPanel jContentPane = null;
 	private JTextArea jTextArea = null;
 	private JButton jButton = null;
@@ -44,6 +62,8 @@
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
 	private Stream stream = null;
+	private JTextArea jTextAreaReview = null;
+	private JScrollPane jScrollPaneReview = null;
 	int variant; // варіант потоку, що показує панель
 
 	class TChB extends JCheckBox {
@@ -52,6 +72,26 @@
 		private TChB(int property) {
 			super(TestStream1.PROPERTIES[property]);
 			this.property = property;
+		}
+		// показати правильну відповідь: зелений -- правильна позначка,
+		// червоний -- зайва позначка, жовтий -- пропущена правильна властивість
+		private void showKey(boolean right) {
+			String text = TestStream1.PROPERTIES[property];
+			if (right && isSelected()) {
+				setText(text + " (правильно)");
+				setBackground(new Color(180, 230, 180));
+				setOpaque(true);
+			} else if (!right && isSelected()) {
+				setText(text + " (зайва)");
+				setBackground(new Color(240, 170, 170));
+				setOpaque(true);
+			} else if (right) {
+				setText(text + " (пропущено)");
+				setBackground(new Color(240, 230, 150));
+				setOpaque(true);
+			} else {
+				setText(text);
+			}
 		}
 	}
 	TChB[] mas;
@@ -122,15 +162,7 @@
 			jButton.setText("Прийняти відповідь");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int resCount = 0, rightCount = 0;
-					boolean error = false;
-					for (TChB el : mas) {
-						boolean right = KEY[variant - 1][el.property];
-						if (right) rightCount++;
-						if (right && el.isSelected()) resCount++;
-						if (!right && el.isSelected()) error = true;
-					}
-					result = error ? 0 : (double) resCount / rightCount;
+					result = evaluate();
 					TestStream1.this.setVisible(false);
 				}
 			});
@@ -163,6 +195,38 @@
 			jScrollPane.setViewportView(getJPanel());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * This method initializes jTextAreaReview	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getJTextAreaReview() {
+		if (jTextAreaReview == null) {
+			jTextAreaReview = new JTextArea();
+			jTextAreaReview.setLineWrap(true);
+			jTextAreaReview.setWrapStyleWord(true);
+			jTextAreaReview.setBackground(new Color(238, 238, 238));
+			jTextAreaReview.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jTextAreaReview.setEditable(false);
+		}
+		return jTextAreaReview;
+	}
+
+	/**
+	 * This method initializes jScrollPaneReview (видима лише в режимі перегляду)	
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getJScrollPaneReview() {
+		if (jScrollPaneReview == null) {
+			jScrollPaneReview = new JScrollPane();
+			jScrollPaneReview.setBounds(new Rectangle(335, 297, 255, 140));
+			jScrollPaneReview.setViewportView(getJTextAreaReview());
+			jScrollPaneReview.setVisible(false);
+		}
+		return jScrollPaneReview;
 	}
 
 	/**
@@ -203,6 +267,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJScrollPaneReview(), null);
 			jContentPane.add(getStream(), null);
 		}
 		return jContentPane;
@@ -212,8 +277,29 @@
 		return result;
 	}
 
+	// оцінка поточних позначок: частка позначених правильних властивостей, 0 при зайвій позначці
+	private double evaluate() {
+		int resCount = 0, rightCount = 0;
+		boolean error = false;
+		for (TChB el : mas) {
+			boolean right = KEY[variant - 1][el.property];
+			if (right) rightCount++;
+			if (right && el.isSelected()) resCount++;
+			if (!right && el.isSelected()) error = true;
+		}
+		return error ? 0 : (double) resCount / rightCount;
+	}
+
 	public void hideButton() {
 		getJButton().setVisible(false);
-		for (TChB el : mas) el.setEnabled(false);
+		for (TChB el : mas) {
+			el.setEnabled(false);
+			el.showKey(KEY[variant - 1][el.property]);
+		}
+		getJTextAreaReview().setText("Варіант: " + VARIANT_NAMES[variant - 1] + ".\n"
+				+ EXPLANATIONS[variant - 1] + "\n"
+				+ "Оцінка відповіді: " + Math.round(evaluate() * 100) + "%");
+		getJTextAreaReview().setCaretPosition(0);
+		getJScrollPaneReview().setVisible(true);
 	}
 }
